Uploading a file in pieces with this request is clumsy and easy to get wrong. Each caller builds every piece from scratch and has to carry the piece number and the returned bag from one call to the next by hand. If the bag is lost on a later piece, nothing complains: the request goes out without one and the service quietly opens a new bag. The request should offer a clear way to start the first piece and to step on to the next one, refusing to continue without a bag. It should also say whether it opens a bag.

Today UpladChunkRequest is a plain carrier. It holds a chunkBag, a primitive int number and a String chunk, each behind a setter and a chained with-method. The class comment already states the protocol: the first piece goes with no ChunkBag and opens a new bag, and every later piece carries the ChunkBag the service returned. The class itself does nothing to help a caller follow that protocol. The example comment shows a later piece built as withTicket(t).withChunkBag(bag).withNumber(2).withChunk(s), so the caller keeps the number and the bag in its own variables.

The program's callers work exactly that way. They build a fresh request per piece and thread `bag` and `number` through a loop. The weak spot is the bag. The field comment says a null chunkBag makes JAXB leave the element out, and that is precisely how the opening piece is signalled. If a caller forgets withChunkBag on piece two, or passes a variable that is still null, the request is indistinguishable from an opening piece. The stand-in service treats a null bag as a new bag with a random id. So the mistake does not fail. It splits the file across two bags.

I want three small things on the request. The first is a static factory for the opening piece that takes the ticket, the first number and the content, and deliberately sets no bag. The second is a method that moves an already sent request on to the following piece. It takes the bag the service just returned and the next content, bumps the number by one and keeps the ticket. The third is a boolean query telling whether the request opens a bag, which is just chunkBag == null. I name them openingChunk, nextChunk and isOpeningChunk. The factory takes the first number as a parameter because nothing in this class says whether pieces count from 0 or 1, and I do not want to invent that.

For nextChunk I choose to mutate this request and return it, rather than build a new one. Building a copy would need to read the ticket back from SignedRequest. This class only ever calls setTicket, so staying on the setters keeps me on code I know is used this way. Mutating also fits the loop the callers already write, where the previous request is discarded once sent. Returning this keeps the method chainable with the existing with-methods, whose comment says they may come in any order.

The null check belongs inside nextChunk and nowhere else. Setting a null bag with setChunkBag or withChunkBag stays legal, because that is how an opening piece is legitimately built. Only the "continue the same file" operation has a reason to insist on a bag. It throws IllegalArgumentException with a message that says why. The check runs before anything is changed, so a rejected call leaves the request exactly as it was.

The number is a primitive int, so the increment could wrap at Integer.MAX_VALUE. I use Math.addExact, which throws ArithmeticException instead of wrapping to a negative piece number. That call also comes first, before the bag and chunk are set, so an overflow leaves the request untouched too. In practice no upload will come near that many pieces, but a silent wrap would be worse than an exception.

Take a request with ticket T, number 3, bag B1 and chunk "a". Today the only way to send the next piece is to build a new request, or call setNumber(4), setChunkBag(B2) and setChunk("b") and hope none is missed. With the new method, nextChunk(B2, "b") gives number 4, bag B2, chunk "b" and ticket T, and returns the same object. Calling nextChunk(null, "b") on that request throws IllegalArgumentException, and the request still reads number 3, bag B1, chunk "a".

For the opening side, openingChunk(T, 1, "a") gives a request with ticket T, number 1, chunk "a" and no bag, and isOpeningChunk() on it is true. After nextChunk(B1, "b") it reports false, because a bag is now set. The query mirrors the field comment's rule exactly and adds no new state.

None of this touches the wire format. The class uses XmlAccessType.FIELD, so JAXB binds only the three annotated fields plus the inherited ones. A static method, a boolean query and a mutator are not bound, and the propOrder stays chunkBag, number, chunk. I add no field, so the reflection-based equals, hashCode and toString see the same state as before. Every existing with-chain in the program compiles and behaves as it does now.

Some comments need to move with the code. The class Javadoc gains a short paragraph pointing to the two entry points. The chunkBag field comment mentions that isOpeningChunk reports the null case. The number field comment notes that nextChunk advances it. The example chain comment gains the shorter form for later pieces. The existing statements in those comments stay true, so I extend them rather than rewrite them.

An alternative the code suggests is to make the setter or withChunkBag reject null. That would break the opening piece, which the comments say is built precisely by leaving the bag out. Another is a separate builder type, which is heavier than the problem warrants and would duplicate the with-methods. Keeping the logic on the request itself, next to the protocol comment, is the smallest fit.

A test should pin down several things. openingChunk leaves the bag null and sets ticket, number and chunk as given. nextChunk increments the number by exactly one, replaces bag and chunk, and keeps the ticket. nextChunk with a null bag throws and leaves all fields unchanged. nextChunk at Integer.MAX_VALUE throws ArithmeticException without changing anything. isOpeningChunk flips from true to false across the first nextChunk. A marshalling check that the XML of a request built through the new methods matches one built through the with-chain would confirm the format is unaffected.

@@ -22,6 +22,10 @@
 /**
  * One piece of a file on its way up. The first piece goes with no ChunkBag and opens a new bag; the
  * ChunkBag the service returns goes with every later piece. propOrder fixes the element order.
+ * <p>
+ * {@link #openingChunk(String, int, String)} builds the first piece, and
+ * {@link #nextChunk(ChunkBag, String)} moves a request that has been sent on to the piece after it,
+ * so an upload loop can reuse one request without carrying the number and bag by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UpladChunkRequest", propOrder = {
@@ -35,10 +39,11 @@
 
     private final static long serialVersionUID = 1L;
     // Null on the opening piece, in which case JAXB leaves the ChunkBag element out entirely.
+    // isOpeningChunk() reports exactly this case.
     @XmlElement(name = "ChunkBag")
     protected ChunkBag chunkBag;
     // A primitive int, so it is always written: an unset number goes out as 0, and the element
-    // cannot be omitted.
+    // cannot be omitted. nextChunk advances it by one.
     @XmlElement(name = "Number")
     protected int number;
     // The piece content travels as text; a null chunk omits the Chunk element.
@@ -47,6 +52,15 @@
 
     public ChunkBag getChunkBag() {
         return chunkBag;
+    }
+
+    /**
+     * Tells whether this request opens a new bag, that is whether it goes without a ChunkBag.
+     *
+     * @return true when no ChunkBag is set
+     */
+    public boolean isOpeningChunk() {
+        return chunkBag == null;
     }
 
     public void setChunkBag(ChunkBag value) {
@@ -84,7 +98,21 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
-    // Example chain for a later piece: withTicket(t).withChunkBag(bag).withNumber(2).withChunk(s).
+    /**
+     * Builds the request for the first piece of a file. It carries no ChunkBag, so the service
+     * opens a new bag for it.
+     *
+     * @param ticket the session ticket
+     * @param number the number of the first piece
+     * @param chunk the content of the first piece
+     * @return a new request without a ChunkBag
+     */
+    public static UpladChunkRequest openingChunk(String ticket, int number, String chunk) {
+        return new UpladChunkRequest().withTicket(ticket).withNumber(number).withChunk(chunk);
+    }
+
+    // Example chain for a later piece: withTicket(t).withChunkBag(bag).withNumber(2).withChunk(s),
+    // or, once the previous piece has gone, request.nextChunk(bag, s) on the same request.
     // Every with-method returns UpladChunkRequest, so the calls can come in any order.
     public UpladChunkRequest withChunkBag(ChunkBag value) {
         setChunkBag(value);
@@ -101,6 +129,27 @@
         return this;
     }
 
+    /**
+     * Moves this request on to the following piece of the same file. The ticket stays, the number
+     * goes up by one, and the bag and content are replaced. On failure the request is left as it was.
+     *
+     * @param bag the ChunkBag the service returned for the previous piece
+     * @param chunk the content of the following piece
+     * @return this request, now describing the following piece
+     * @throws IllegalArgumentException if bag is null, because a later piece without a bag would
+     *         silently open a new bag
+     * @throws ArithmeticException if the number cannot go any higher
+     */
+    public UpladChunkRequest nextChunk(ChunkBag bag, String chunk) {
+        if (bag == null) {
+            throw new IllegalArgumentException("A later piece needs the ChunkBag returned for the previous one");
+        }
+        setNumber(Math.addExact(number, 1));
+        setChunkBag(bag);
+        setChunk(chunk);
+        return this;
+    }
+
     @Override
     public UpladChunkRequest withTicket(String value) {
         setTicket(value);
